The analysis row's right/wrong judgement is unreliable. It walks the answer rows by the size of `item.option` while reading `item.list`, so the two lists can get out of step or the bind can crash. A question with an answer but no answer rows is always shown as correct. An answer row with an empty letter counts as chosen. The "您选择的是" line is always orange-red, and an unanswered question shows an empty value there.

Wanted:
- The verdict comes from the rows it actually reads.
- It falls back to the answer key when there are no rows.
- The chosen-answer line is green when right, orange-red when wrong, and shows "未作答" when unanswered.

Today `convert` builds the chosen-answer line and then sets the badge in two separate steps. The line is built from `item.ans` in fixed orange-red (`yellow_fc582a` for the label, `#FC582A` for the value). The badge is decided by a loop whose bound is `item.option.size()`, but whose body reads `item.list.get(k).letter` and `item.list.get(k).isRight`. Whatever `option` holds, it is probably not guaranteed to have the same length as `list`.

- If `option` is longer than `list`, `item.list.get(k)` throws `IndexOutOfBoundsException` and the whole row fails to bind.
- If `option` is shorter, trailing answer rows are never looked at. A right row the learner skipped at the end goes unnoticed, and the badge says correct.

The comment above the loop even states the consequence for the empty case: a non-empty `ans` with an empty option list leaves `isRight1` true and shows `big_zheng`. That means a question with no answer rows is always marked correct, whatever was chosen.

A second weakness sits in the choice test, `item.ans.indexOf(letter) != -1`. If a row's letter is an empty string, `indexOf("")` returns 0, so that row always counts as chosen.
- For a wrong row, this alone makes the result false.
- For a right row, it silently passes.

Rows without a letter cannot really be picked by the learner, so they should take no part in the verdict.

The third gap is visual. The chosen answer is always orange-red, even when it matches the key. When `ans` is empty, the line reads "[您选择的是] " followed by nothing, while the badge already says `big_wz`. The text line and the badge should tell the same story.

I want one place that decides the result, and have both the badge and the chosen-answer line read from it. So I introduce three private int constants, `RESULT_UNANSWERED`, `RESULT_RIGHT` and `RESULT_WRONG`, and a private `judgeAnswer(QuestionBeiBean)` that returns one of them. `convert` computes it once, passes it to a private `bindChosenAnswer`, and maps it to the three mipmaps. I considered keeping the inline loop and only swapping the bound to `item.list.size()`. That would not solve the empty-list case or the colouring. It would also leave the verdict tangled in the middle of a long bind method, so extracting it is the cleaner route. An enum would also work, but ints match the rest of this adapter's plain style and cost nothing.

Inside `judgeAnswer` the order matters.
- An empty `ans` returns unanswered first, exactly as the current `TextUtils.isEmpty(item.ans)` check does.
- Next, if `item.list` is null or empty, there are no rows to judge. I fall back to comparing the chosen letters with `item.answer`, the same correct-answer string already shown in the "[答案]" line.
- Otherwise I walk `item.list` itself by its own size. Rows whose letter is empty are skipped. A row is chosen when its letter occurs in `ans`, and the result is wrong as soon as "chosen" and `isRight` disagree for any row. That single comparison covers both existing break conditions: chosen but not right, and right but not chosen.

The `continue` branch of the old loop, which set `isRight1 = true` again, adds nothing and disappears.

For the fallback I need an order-insensitive comparison, because `ans` is probably stored as concatenated letters like "BA" while the key may be "AB" or contain separators. A small static `normalizeLetters` does this:
- it keeps only letters and digits,
- upper-cases them,
- sorts the characters with `java.util.Arrays.sort`,
- and returns an empty string for null.

So "C,A" and "ac" both become "AC". That needs a new `import java.util.Arrays;`.

One choice in the fallback needs care. When `item.answer` normalises to nothing, there is no key to contradict the learner, and the old code showed right in that situation. I keep that, so beans without any key behave as before rather than suddenly turning red.

`bindChosenAnswer` takes the `select` TextView, the raw `ans` and the result, and builds the same `Span` chain as today, "[您选择的是] " then the value.
- For right, it uses the green pair already used by the "[答案]" line: `R.color.green_00c25c` and `#00C25C`.
- For wrong, it keeps the current orange-red pair unchanged.
- For unanswered, it keeps the orange-red label, and replaces the empty value with "未作答" in `#999999`.

Passing `null` from an unanswered bean into `Span.text` therefore no longer happens either.

Example one: `ans` is "AC", and `list` holds A (right), B (wrong) and C (wrong). Under the present lines, with an option list of the same length, A is chosen and right, then C is chosen and not right, so `big_cuo` shows and the line is orange-red. Under the new lines:
- A agrees,
- B is not chosen and not right, so it agrees,
- C is chosen but not right, so the result is wrong.

The badge is `big_cuo` and the line stays orange-red, so this case is unchanged.

Example two: `ans` is "B", `list` is empty and `answer` is "A". The present loop never runs and shows `big_zheng` with an orange-red "B". The new code normalises "B" and "A", finds them unequal, shows `big_cuo` and keeps the line orange-red. If `answer` were "B", it would show `big_zheng` with "B" in green. If `answer` were empty, it would still show `big_zheng`, as today.

Example three: `ans` is "B", and `list` has four rows with B the only right one, but `option` has five entries. Today `item.list.get(4)` throws while binding. The new loop stops at four rows and returns right.

Edge cases I keep in mind:
- `isRight` may be a boxed Boolean. A null there would fail on unboxing just as the current `if` does, so behaviour is no worse.
- `letter` is probably a String, since it is passed to `String.indexOf` and the comment calls it a letter. `TextUtils.isEmpty` is the natural guard for it.
- Letters are still matched as substrings of `ans`, which is what the existing comment describes. A two-character letter would still behave as before.
- Duplicate letters in the fallback, such as "AAC" against "AC", compare unequal. That seems acceptable for keys that should not contain duplicates.

Several comments become false and must be mended.
- The class header should say the chosen answer is coloured by the judged result.
- The comment above `rightAnswer` claims the chosen `ans` is built "the same way in orange-red below". It should now point to the result-based colouring.
- The comment block above the old loop, including the sentences about the option list and about `indexOf`, moves with the logic. It becomes the javadoc of `judgeAnswer`, restated to describe walking `item.list`, skipping empty letters and the `answer` fallback.

Nothing public changes. The constructor and `setOnItemClickListener` stay as they are. `OnItemClickListener.toComment` is still fired from the appraise view. The answer-analysis activity that constructs this adapter with `R.layout.item_jiexi_question` and sets the listener compiles and behaves as before. The visible differences are only the badge in the cases the old loop misjudged, the green colour for a correct choice, and "未作答" for unanswered rows. No stored format or server value is involved; everything is derived from fields already on the bean.

A test should pin down `judgeAnswer` through beans:
- empty `ans` gives unanswered;
- "AC" against A right and C wrong gives wrong;
- "BA" against A and B right gives right;
- an empty letter on a wrong row does not flip the result;
- an empty list with `answer` "A,C" and `ans` "CA" gives right;
- an empty list with an empty `answer` gives right;
- a list shorter than `option` no longer throws.

`normalizeLetters` deserves its own cases for null, separators and lower case.

@@ -1,7 +1,8 @@
 /*
  * Binds one answered question per QuestionBeiBean. Each row shows the compound stem and options,
- * the question with its answer rows, the correct and chosen answers, a right, wrong or unanswered
- * badge, an HTML explanation, an optional explanation video and the bean's comment list. Three
+ * the question with its answer rows, the correct answer, the chosen answer coloured by the judged
+ * result, a right, wrong or unanswered badge, an HTML explanation, an optional explanation video
+ * and the bean's comment list. Three
  * nested RecyclerViews get new adapters on every bind, each filled from the bean's lists. The one
  * callback this class defines is toComment, fired from the appraise view through the listener
  * given to setOnItemClickListener.
@@ -42,10 +43,17 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.Arrays;
+
 public class AnalysisQuestionAdapter extends BaseQuickAdapter<QuestionBeiBean,BaseViewHolder> {
 
 
     private Context mcontext;
+
+    // Results of judging the chosen ans; they pick both the badge and the chosen-answer colour.
+    private static final int RESULT_UNANSWERED = 0;
+    private static final int RESULT_RIGHT = 1;
+    private static final int RESULT_WRONG = 2;
 
     public AnalysisQuestionAdapter(Context context,int layoutId) {
         super(layoutId);
@@ -149,51 +157,21 @@
 
 
         // Builds "[答案] " and the correct answer in green, then a new line with "[解析]" as the
-        // heading over the explanation. The chosen ans is built the same way in orange-red below.
+        // heading over the explanation. The chosen ans below is coloured by the judged result.
         rightAnswer.setText(Span.create().text("[答案] ").
                 color(getContext().getResources().getColor(R.color.green_00c25c)).
                 text(item.answer).color(Color.parseColor("#00C25C"))
                 .text("\n[解析]").color(getContext().getResources().getColor(R.color.green_00c25c)).spannable());
-        select.setText(Span.create().text("[您选择的是] ").
-                color(getContext().getResources().getColor(R.color.yellow_fc582a)).
-                text(item.ans).color(Color.parseColor("#FC582A"))
-                .spannable());
-
-        // An option counts as chosen when its letter occurs anywhere in ans. The first chosen
-        // option that is not isRight, or the first right option not chosen, ends the loop with
-        // false. Example: with ans "AC", A right and C wrong, the result is false and big_cuo is
-        // shown. An empty ans shows big_wz without judging.
-        boolean isRight1 = true;
-        // With a non-empty ans but an empty option list, the loop never runs, isRight1 stays true
-        // and big_zheng is shown.
-        if (!TextUtils.isEmpty(item.ans)) {
-            for (int k = 0; k < item.option.size(); k++) {
-                // indexOf treats the letter as a substring of ans, so ans "BA" counts both A and B
-                // as chosen regardless of order.
-                if (item.ans.indexOf(item.list.get(k).letter) != -1) {//答案与此选项相同
-                    if (item.list.get(k).isRight) {
-                        isRight1 = true;
-                        continue;
-                    }
-                    isRight1 = false;
-                    break;
-                } else if (item.list.get(k).isRight) {
-                    isRight1 = false;
-                    break;
-                }
-            }
-            //如果答对了 正确答案和实际答案一样
-            if (isRight1) {
-                isRightBg.setImageResource(R.mipmap.big_zheng);
-
-            } else {
-
-                isRightBg.setImageResource(R.mipmap.big_cuo);
-
-            }
+
+        // The result is judged once and drives both the badge and the chosen-answer line.
+        int result = judgeAnswer(item);
+        bindChosenAnswer(select, item.ans, result);
+        if (result == RESULT_RIGHT) {
+            isRightBg.setImageResource(R.mipmap.big_zheng);
+        } else if (result == RESULT_WRONG) {
+            isRightBg.setImageResource(R.mipmap.big_cuo);
         } else {
             isRightBg.setImageResource(R.mipmap.big_wz);
-
         }
 
         // The explanation is HTML. Image tags are resolved through an MImageGetter bound to the
@@ -252,6 +230,83 @@
     }
 
     /**
+     * Judges the chosen ans against the answer rows in item.list. An empty ans is unanswered.
+     * A row counts as chosen when its letter occurs anywhere in ans, so ans "BA" chooses both A
+     * and B regardless of order; rows without a letter are skipped. The result is wrong as soon
+     * as a chosen row is not isRight or a right row is not chosen. Example: with ans "AC", A right
+     * and C wrong, the result is wrong. With no answer rows, the chosen letters are compared with
+     * item.answer instead, ignoring order, case and separators; an empty answer key counts as right.
+     */
+    private int judgeAnswer(QuestionBeiBean item) {
+        if (TextUtils.isEmpty(item.ans)) {
+            return RESULT_UNANSWERED;
+        }
+        if (item.list == null || item.list.isEmpty()) {
+            String key = normalizeLetters(item.answer);
+            if (TextUtils.isEmpty(key)) {
+                return RESULT_RIGHT;
+            }
+            return key.equals(normalizeLetters(item.ans)) ? RESULT_RIGHT : RESULT_WRONG;
+        }
+        for (int k = 0; k < item.list.size(); k++) {
+            String letter = item.list.get(k).letter;
+            if (TextUtils.isEmpty(letter)) {
+                continue;
+            }
+            boolean chosen = item.ans.indexOf(letter) != -1;//答案与此选项相同
+            if (chosen != item.list.get(k).isRight) {
+                return RESULT_WRONG;
+            }
+        }
+        return RESULT_RIGHT;
+    }
+
+    /**
+     * Keeps only the letters and digits of the text, upper-cased and sorted, so "C,A" and "ac"
+     * both become "AC". A null text gives an empty string.
+     */
+    private static String normalizeLetters(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        char[] letters = builder.toString().toCharArray();
+        Arrays.sort(letters);
+        return new String(letters);
+    }
+
+    /**
+     * Shows "[您选择的是] " and the chosen ans in green when right and in orange-red when wrong.
+     * An unanswered question shows "未作答" in grey in place of the empty ans.
+     */
+    private void bindChosenAnswer(TextView select, String ans, int result) {
+        int labelColor;
+        int valueColor;
+        String value = ans;
+        if (result == RESULT_RIGHT) {
+            labelColor = getContext().getResources().getColor(R.color.green_00c25c);
+            valueColor = Color.parseColor("#00C25C");
+        } else if (result == RESULT_WRONG) {
+            labelColor = getContext().getResources().getColor(R.color.yellow_fc582a);
+            valueColor = Color.parseColor("#FC582A");
+        } else {
+            labelColor = getContext().getResources().getColor(R.color.yellow_fc582a);
+            valueColor = Color.parseColor("#999999");
+            value = "未作答";
+        }
+        select.setText(Span.create().text("[您选择的是] ").
+                color(labelColor).
+                text(value).color(valueColor)
+                .spannable());
+    }
+
+    /**
      * Stays null until setOnItemClickListener is called; while it is null, taps on the appraise
      * view are ignored.
      */
